When a town comes through without a display name, its row in the town search shows a checkbox next to nothing. The user cannot tell whether the name failed to load or the screen is broken, and may tick a town they cannot identify. A screen reader has no name to read either. A name made only of whitespace looks the same. Such a row should say that the town name cannot be shown, and look different from a real name. It must stay selectable as it is today, and rows with a proper name must not change.

The label in `TownRow` is a `Text` that receives `town.displayName().orEmpty()`. The comment above it states the consequence openly: a null display name shows as an empty label. So the code already knows that the name can be absent, but it turns that failure into silence. The row still has its checkbox, and nothing tells the user why the rest of it is empty.

There is a second way to reach the same screen. `orEmpty()` only replaces null, so a display name of `""` or `" "` goes to `Text` untouched and also draws nothing visible. For the user the three cases are identical, so the new code should handle them identically. Fixing null alone would leave half of the problem in place.

The accessibility side matters as well. The comment on the row says that `Role.Checkbox` makes accessibility services announce it as a checkbox. The only words in the row come from this label, so with an empty label the user probably hears a checkbox with no name. Putting a real message into the same `Text` solves both the visual and the spoken problem, without extra semantics.

I considered not drawing the row at all when the name is missing. That hides a town which the data does contain, and it would be worse when the town is already selected, because the user would have an active search condition with no row to clear it. Disabling the row has the same flaw: a checked town without a name could no longer be unchecked. I therefore keep the tap exactly as it is and only change what the label says. I also want a sentence about this next to the existing explanation of the tap, because blocking the tap is the obvious thing for someone to try later.

The simplest form would be `ifBlank` with a replacement text inside the existing call. It falls short because the message would look just like a town that happens to have that name. The label needs to know whether it shows a name or a message, so that it can style them differently. That is a small decision with two outputs, the text and the font style, and I prefer to put it in a private composable, `TownRowLabel`, rather than in the middle of the row layout. It takes the nullable display name and a modifier, so the row keeps control over the alignment and the 16.dp start padding.

Inside `TownRowLabel` I reduce the input once: `displayName?.takeUnless { it.isBlank() }` gives either a name worth showing or null. The text is then `name ?: MISSING_TOWN_NAME_LABEL`, and the font style is `FontStyle.Italic` only when `name` is null. For a real name I pass null as the font style, which is the default of that `Text` parameter, so ordinary rows keep their look. The colour stays `textBasePrimary` and the size stays 14.sp in both cases. I choose italics over a faded colour because the message has to be as readable as a name.

Two inputs show the difference. With a display name of null, the present expression yields `""` and the label is empty; under the new code `name` is null, so the label reads "町名を表示できません" in italics. With `" "`, the present expression passes the single space through and the label again looks empty; under the new code `isBlank()` is true, `takeUnless` returns null, and the same message appears. With `"town"`, both versions show `town` in the normal style.

Some edges are worth settling. Kotlin's `isBlank()` uses the Unicode notion of whitespace, so a name made only of the full-width space U+3000 also counts as missing, which is useful for Japanese data. A real name with a leading or trailing space is not trimmed: `takeUnless` returns the original string, so its text is displayed as it is today. Two towns without names in the same list will show the same message. That is a limit of this solution, but it is still more honest than two empty rows.

The message itself is a constant in Japanese, on the assumption that the town names, and so the screen, are in Japanese. It says that the name cannot be displayed and does not claim a cause, because the row does not know whether the name was missing in the response or lost later. If the app keeps its texts in string resources, the constant probably belongs there in the end; that still has to be checked, and it would be a simple move.

The signature of `TownRow` does not change, so existing callers need no adjustment. The comments do need care: the one about the empty label becomes false and has to go, and the file header should describe the new behaviour and count three previews instead of two. I also add a preview with a town whose name is `" "`, so that the message can be checked by eye next to the other states. It assumes that `displayName()` derives from that name, which is probably the case.

A Compose UI test should pin down that null, `""` and `" "` each show the message, and that `"town"` shows exactly `town` and no message. It should also tap a row without a name twice over, once with `checked` false and once with `checked` true, and expect the callback to receive the town with true and false respectively. That last check protects the decision to leave such rows selectable.

@@ -2,8 +2,9 @@
  * Draws one selectable town as a full-width row with a checkbox and the town's display name,
  * colored from LifullHomesTheme. The row holds no selection state: the caller passes `checked` in,
  * and a tap reports the town with the inverted value through callbacks.onCheckChange. The caller
- * must update its own state for the checkbox to change. Two previews render the checked and
- * unchecked states.
+ * must update its own state for the checkbox to change. A town whose display name is null or blank
+ * gets a message in place of the name, so the row never shows a checkbox without a label. Three
+ * previews render the checked state, the unchecked state and a town without a usable name.
  */
 package jp.co.selvevan.android.search.towns
 
@@ -20,12 +21,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.kmm.domain.homes.presenter.master.Town
 import jp.co.selvevan.kmm.domain.wrapper.TownResponseWrapper
+
+// Shown in place of the town's name when there is none to show. It states only what the row knows:
+// the name cannot be displayed, whatever the cause.
+private const val MISSING_TOWN_NAME_LABEL = "町名を表示できません"
 
 @Composable
 fun TownRow(
@@ -36,6 +42,8 @@
     // Clickable comes before background and padding, so the whole padded area responds to taps,
     // the checkbox included. Role.Checkbox makes accessibility services announce the row as a
     // checkbox. For example, tapping while checked is true sends (town, false).
+    // A town without a usable name stays tappable too; otherwise one that is already checked could
+    // not be unchecked.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,16 +68,31 @@
                 checkmarkColor = LifullHomesTheme.colors.checkmarkColor
             )
         )
-        // A null display name shows as an empty label.
-        Text(
-            town.displayName().orEmpty(),
+        TownRowLabel(
+            displayName = town.displayName(),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .padding(start = 16.dp),
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
-            fontSize = 14.sp
+                .padding(start = 16.dp)
         )
     }
+}
+
+// Shows the display name as it is, or MISSING_TOWN_NAME_LABEL if the name is null or blank. The
+// message is in italics so that it is not mistaken for the name of a town.
+@Composable
+private fun TownRowLabel(
+    displayName: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank name would look the same as no name at all, so both become null here.
+    val name = displayName?.takeUnless { it.isBlank() }
+    Text(
+        text = name ?: MISSING_TOWN_NAME_LABEL,
+        modifier = modifier,
+        color = LifullHomesTheme.semanticColor.textBasePrimary,
+        fontSize = 14.sp,
+        fontStyle = if (name == null) FontStyle.Italic else null
+    )
 }
 
 @Preview
@@ -99,3 +122,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TownRowMissingNamePreview() {
+    LifullHomesTheme {
+        TownRow(
+            town = Town(TownResponseWrapper.from(id = "code", name = " ")),
+            checked = false,
+            callbacks = TownRowCallbacks(
+                onCheckChange = { _, _ -> }
+            )
+        )
+    }
+}
